Pressing the key that should open the BeginSelect menu does nothing at all when the player is not in the required game mode. There is no message, so the player cannot tell a wrong game mode from a broken key binding. A server player who fails the check should get a short notice above the hotbar. Mods that want the old silent behaviour should be able to switch the notice off.

Right now `execute` runs the anonymous `checkGamemode` test against `class_1934.field_9220`. Only when that test passes does it open the BeginSelect menu for a `class_3222` and queue `Chuanzao0Procedure` ten ticks later. When the test fails, the outer `if` has no `else`, so the method simply returns. The call comes from `ChuangzaozidingyiMessage`, which probably handles the key press on the server, so the entity is a server player in the normal case. From that player's point of view a failed check and a dead key binding look the same. That gap is what I want to close.

The notice belongs in an `else` branch on the outer game-mode check. That way nothing in the success path changes: the menu opening, the buffer with `_bpos` and the queued work all stay as they are. I limit the notice to `class_3222`, the same type the success branch uses to open the menu. A client-side player or any non-player entity still gets no reaction, because the server cannot usefully show them anything here. For the delivery I use `method_7353` with `true`, which shows the text above the hotbar instead of adding a chat line on every key press. The text is built with `class_2561.method_43470`, the same literal-component call the file already uses for the menu title. One alternative would be to put the notice inside `checkGamemode`. I reject that, because the check is a pure predicate, and giving it a side effect would tie two concerns together.

The option itself is two public static fields on the procedure class: a boolean that turns the notice on or off, and the text to show. Both default to on and to a fixed English sentence. Other code in the mod can set the boolean to false to keep the key silent, or swap the text without touching this method. I do not add a translation key. The file uses only literal components, and a key with no language entry would show the raw key to players. The pattern variable `_player` in the new branch does not clash with the one inside the success branch, because each lives in its own scope.

Two example inputs. First, a server player who passes `checkGamemode` presses the key at x=10, y=64, z=-3. Today and afterwards the BeginSelect menu opens with block position (10, 64, -3), and `Chuanzao0Procedure` runs ten ticks later. Second, a server player who fails the check presses the same key. Today nothing happens. Afterwards the action bar shows "BeginSelect can only be opened in the required game mode.", no menu opens and no work is queued. With the boolean set to false, that second case behaves exactly as it does today.

A test should pin down four things: the failing server player receives exactly one action-bar message with the configured text, the passing player receives none, the flag set to false suppresses the message, and a non-player entity produces neither a message nor queued work.

@@ -27,6 +27,13 @@
 import net.minecraft.class_3908;
 
 public class ChuangZaoZheTianFuXuanZeAnXiaAnJianShiProcedure {
+
+	// When true, a server player who fails the game-mode check is told so above the hotbar instead of
+	// the key press doing nothing visible. Set to false to keep the key silent in that case.
+	public static boolean notifyWrongGamemode = true;
+
+	// Text of that action-bar notice. Other code may replace it, for example with a localized string.
+	public static String wrongGamemodeMessage = "BeginSelect can only be opened in the required game mode.";
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
@@ -64,6 +71,9 @@
 			// Queued even for non-server players. Chuanzao0 does nothing unless the entity is a
 			// server player whose current menu is a Supplier of a slot Map.
 			RpgTagMod.queueServerWork(10, () -> Chuanzao0Procedure.execute(entity));
+		} else if (notifyWrongGamemode && entity instanceof class_3222 _player) {
+			// Only server players are told; no menu is opened and no work is queued in this case.
+			_player.method_7353(class_2561.method_43470(wrongGamemodeMessage), true);
 		}
 	}
 }
